The bounty account detail screen always opens on the income details page, whatever the caller was showing when it launched the screen. A screen that wants to take the user straight to the withdrawal details cannot do so: the user lands on income and has to switch tabs. Callers should be able to choose which of the two pages is shown first. Launching the screen the way it is launched today must still open the income page, and a request for a page that does not exist should also open income.

The screen has two pages, income first and withdrawals second, and the last thing setFragment does is call vp.setCurrentItem(0). That zero is fixed. The start method takes only a Context and builds an Intent with no extras, so a caller has no way to say which page the user came for. Anyone sent here to look at withdrawals sees income first and has to tap or swipe across.

The choice has to travel in the intent, because start is static and the activity it launches is created later by the system. So I add a start that takes a page as well as a context and stores it as an int extra, and the activity reads that extra when it picks the first page. A static field would also carry the value, but it would be lost if the process is killed and would leak one launch's choice into the next. An extra belongs to exactly one launch and comes back with the intent if the activity is recreated.

For the value itself I prefer two public constants, PAGE_INCOME as 0 and PAGE_SPEND as 1, over asking callers to pass bare numbers. They are pager positions, so they can go straight into setCurrentItem without a translation step. The cost is that they depend on the order in which titles and fragments are added. The comment above the titles already explains that order, so I extend it to say the constants follow it, and anyone reordering the pages is told about the link where it matters.

Existing callers must not notice anything. BountyDetailActivity calls start(this), and that keeps compiling because the one-argument start stays and now passes PAGE_INCOME on. The null check moves into the two-argument method, so a null context still returns quietly through either route. An existing test also builds the activity from a plain Intent that never went through start, so the extra can be missing. Reading it with PAGE_INCOME as the default covers that case.

A wrong number needs a decision. ViewPager clamps what it is given: a negative position becomes the first page and one past the end becomes the last. Left to itself, a stray 5 would open withdrawals, which looks deliberate and is not. I would rather have every unknown value mean the same thing as no value, so a small helper, getInitialPage, checks the extra against the number of pages and returns PAGE_INCOME when it is out of range. It takes the count from list.size(), so the check follows the list that setFragment actually fills.

Two launches show the difference. With start(context), the present code calls setCurrentItem(0); afterwards the intent carries 0, the helper returns 0, and the same call is made with the same value. With a request for withdrawals, there is nothing to pass today and the pager is set to 0 regardless; afterwards the intent carries 1, the helper finds 1 within a count of 2, and the pager is set to 1. A value of 5 fails the range check and gives 0.

I keep the page selection where it is, after tab.setupWithViewPager(vp). By then the tab bar is linked to the pager, and XTabLayout probably follows page changes the way the standard tab layout does, so the matching tab should be highlighted together with the page. That is worth confirming on a device, since until now the call only ever asked for the page the pager was already on. The call runs inside onCreate, before the first layout, so ViewPager jumps to the page without a visible scroll.

Recreation deserves a thought, because the extra is still in the intent after a rotation. If the user opened on withdrawals, swiped to income and then rotated, onCreate would ask for withdrawals again. ViewPager saves its own position, though, and the activity restores view state after onCreate, so the page the user was on wins. I therefore need no extra bookkeeping, and the requested page only decides the first showing.

A test should pin down three things: an intent without the extra leaves the pager on 0, a launch through the new start with PAGE_SPEND puts it on 1, and an out-of-range page such as 5 or -1 gives 0. Capturing the intent that start sends and building the activity from it would exercise both ends of the extra together. Checking the selected tab alongside the pager position would also settle the one assumption I make about the tab bar.

@@ -2,7 +2,8 @@
  * Shows bounty income details and withdrawal details as two swipeable pages linked to a tab bar,
  * with a back button that closes the screen. onCreate sets the layout, then initView finds the
  * views before setFragment fills the pager, so the pager and tab bar exist when the adapter is
- * attached.
+ * attached. The screen opens on the income page unless the caller of start asks for the withdrawal
+ * page.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -26,6 +27,14 @@
 
 public class BountyAccountDetailActivity extends BaseWhiteStatusActivity {
 
+    /** Page with the bounty income details. */
+    public static final int PAGE_INCOME = 0;
+    /** Page with the withdrawal details. */
+    public static final int PAGE_SPEND = 1;
+
+    // Intent extra holding the page to show first, one of the PAGE_ constants.
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager vp;
     private XTabLayout tab;
 
@@ -45,7 +54,8 @@
         ArrayList<Fragment> list = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Tab titles are added in the same order as the two fragments below: income first,
-        // withdrawals second.
+        // withdrawals second. PAGE_INCOME and PAGE_SPEND are positions in this order, so they have
+        // to change along with it.
         titles.add("赏金明细");
         titles.add("提现明细");
         list.add(BountyDetailIncomeFragment.newInstance());
@@ -57,14 +67,25 @@
         vp.setOffscreenPageLimit(list.size());
         // Linked after the adapter is set, so the tab bar is built from both pages.
         tab.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getInitialPage(list.size()));
     }
 
+    /** Opens the screen on the income page. */
     public static void start(Context context) {
+        start(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_INCOME or PAGE_SPEND; any other value opens the income page
+     */
+    public static void start(Context context, int page) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, BountyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,4 +96,14 @@
         initView();
         setFragment();
     }
+
+    // Returns the page asked for by the intent, or the income page when the intent names none or
+    // one that does not exist. ViewPager alone would turn a too large value into the last page.
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
 }
